The parent name step only checks the name when the forward button is tapped. Once a check fails, its error stays under the field while the user corrects the name, even after the name is already valid, and it only changes on the next tap. The keyboard's action key also does nothing on this step, so the user has to leave the keyboard to reach the button. After the first failed attempt, the field should update its error, or clear it, as the user types. The keyboard's done or enter key should submit the name exactly as the forward button does.

Today the only place the parent name is checked is `onForwardClicked`. It reads the text, runs three checks in a fixed order (empty, longer than 13 characters, then `PackageViewUtilsKt.isAlphanumericPolish(parentName, true)`), and sets the first failing message on `parentNameLayout`. It clears the error only on the success path, after hiding the soft input and either showing the contacts dialog or calling `callbacks.onHide()`. Nothing listens to the text itself, so a stale error stays under the field while the user edits it.

Take an empty field. The user taps forward and gets `global_fieldValidation_nameEmpty`. They then type "Mama". The field now holds a valid name, but the "name empty" message still sits under it until they tap forward again. A second case is the 14-character "Maksymilianowa". It fails the `length() > 13` check and shows the length error. Deleting one letter gives the 13-character "Maksymilianow", which passes that check, yet the length error stays. This is misleading feedback, and it is the main weakness I want to fix.

The second gap is the keyboard. `onCreateView` wires only `forwardButton.setOnClickListener(this::onForwardClicked)`. The edit text has no editor action listener, so pressing done or enter does not submit. On a single-field step like this one, submitting from the keyboard is the natural move, and `focusInput` already opens the soft input for this field.

The cleanest basis for both features is to take the three checks out of `onForwardClicked` and put them in one method that only decides. It returns the string resource of the first failing check, or 0 when the name is fine. The forward click, the text watcher and the keyboard action can then share the same rules and the same order. If I copied the checks into a `TextWatcher`, the two copies could drift apart, for example by changing the bound in one place only. For the same reason I give the literal 13 a name, `MAX_PARENT_NAME_LENGTH`, used only by that method.

I also add two small helpers, one that shows an error and one that clears it. `onForwardClicked` already sets the error in pairs (`setErrorEnabled(true)` then `setError(...)`, and `setError(null)` then `setErrorEnabled(false)`), and the watcher needs the same pairs. Keeping them in helpers keeps the order of those calls identical everywhere.

Live checking should not start the moment the step opens. If it did, a user who has typed nothing yet would get "name empty", and a user halfway through a longer name might see a flash of errors. So I keep a boolean, `validationAttempted`. A failed forward attempt sets it, and from then on every text change re-runs the checks. Each change either shows the current first failure or clears the error. A successful attempt resets the flag, so if the user comes back to the field after the dialog, typing does not start nagging again until they fail once more.

In the "Mama" example, the flag is set after the first failed tap. Typing "M" runs the checks: not empty, length 1. The charset check most likely passes for a plain letter, so the error clears at once. In the 14-character example, the length error stays through the failed tap. Deleting the last letter gives 13 characters, which is not greater than `MAX_PARENT_NAME_LENGTH`, so the length check passes and the error clears, assuming letters pass the charset check. If the user instead empties the field, the empty message replaces the length message. That matches the order the forward button already uses.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the edit text and register an editor action listener that calls `onForwardClicked`. Software keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs report the enter key as a `KeyEvent`, which arrives twice, once for down and once for up. If I acted on both, the contacts dialog could open twice. So I act only when the event is null or is `ACTION_DOWN`, and I still return true for the up event so it is consumed. Other actions return false and keep their default handling. The action button most likely shows only because the field is single-line in the layout. That still has to be checked, but the listener works either way for the enter key.

The listener passes the `TextView` it receives to `onForwardClicked(View view)`. That method ignores its argument, so this is safe, and the method keeps its public signature in case anything outside refers to it.

The success path stays the same in what it does and in its order: hide the soft input, then offer the contacts dialog when `supportsFunction(deviceResponse.code, TrackerFunction.CONTACTS)` holds, otherwise call `callbacks.onHide()`, then clear the error. The failure path now returns early instead of relying on `canContinue`. The messages it shows and their priority are unchanged. The comment saying a failed check's error stays until the next failing click is no longer true, so I rewrite it. The comment that describes the check order moves with the checks into the new method, with its example kept.

Other code still gets what it gets today. The test sets "Mama" on `parentNameEdit` before any forward attempt, so `validationAttempted` is false and the watcher does nothing. That test then behaves as before, and `saveInput` still forwards the text to `callbacks.onFilter`. `parentNameEdit` and `parentNameLayout` stay public fields with the same names. `onActivityResult`, `onAddContactsAnswer`, the hint for code 13 and the message text built from `getSessionToken` are untouched.

The flag is not kept in the saved instance state. After a configuration change the view is rebuilt and `onCreateView` clears the error with `setErrorEnabled(false)`, so starting again without live checking is consistent with what the user sees. Returning 0 as "no error" is safe because no valid string resource id is 0, and I mark the method `@StringRes`, which needs a new androidx import alongside `Nullable`. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `StringRes`, all from the platform or from androidx, which the file already uses.

A test should pin down five things. Typing before any forward attempt never shows an error. After a failed attempt on an empty field, typing a valid letter clears the error. After a length failure, going down to exactly 13 characters clears it, while emptying the field switches it to the empty message. Sending `IME_ACTION_DONE` has the same effect as tapping forward, both on success (onHide or the dialog) and on failure. An enter key down followed by an up submits only once.

@@ -10,16 +10,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -34,8 +39,13 @@
 
 public class ParentNameFragment extends BaseAddWatchFragment {
 
+    private static final int MAX_PARENT_NAME_LENGTH = 13;
+
     public EditText parentNameEdit;
     public TextInputLayout parentNameLayout;
+
+    // Set by a failed forward attempt; while set, every change of the name is checked again.
+    private boolean validationAttempted = false;
 
     @Override
     public int getLayoutRes() {
@@ -74,6 +84,23 @@
 
         parentNameLayout.setErrorEnabled(false);
         forwardButton.setOnClickListener(this::onForwardClicked);
+        // The keyboard's done or enter key submits the name just like the forward button.
+        parentNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        parentNameEdit.setOnEditorActionListener(this::onParentNameEditorAction);
+        parentNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onParentNameChanged(s.toString());
+            }
+        });
         // The message string is formatted with the value of getSessionToken.
         parentNameText.setText(getString(R.string.activity_ralneVio_parentName_message_p1, GJDApplication.instance.getSessionToken()));
 
@@ -86,10 +113,35 @@
         activity.showSoftInput(parentNameEdit);
     }
 
+    public boolean onParentNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A key event arrives as down and up; only the down one submits, so the dialog opens once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onForwardClicked(view);
+        }
+        return true;
+    }
+
     @Override
     public void saveInput() {
         if (parentNameEdit != null) {
             callbacks.onFilter(parentNameEdit.getText().toString());
+        }
+    }
+
+    private void onParentNameChanged(String parentName) {
+        // Before the first failed forward attempt, typing never shows an error.
+        if (!validationAttempted) {
+            return;
+        }
+        int error = validateParentName(parentName);
+        if (error == 0) {
+            clearValidationError();
+        } else {
+            showValidationError(error);
         }
     }
 
@@ -107,42 +159,54 @@
     }
 
     public void onForwardClicked(View view) {
-        boolean canContinue = true;
         String parentName = parentNameEdit.getText().toString();
 
-        // Only the first failing check sets its error, in this order: empty, longer than 13
-        // characters, then the charset check. For example, a 16-character name with a hyphen shows
-        // the length error, not the charset one, while a 13-character name passes the length
-        // check.
+        // A failed check shows its error and turns on checking while typing, so the error follows
+        // the name until it is valid.
+        int error = validateParentName(parentName);
+        if (error != 0) {
+            validationAttempted = true;
+            showValidationError(error);
+            return;
+        }
+
+        validationAttempted = false;
+        activity.hideSoftInput(parentNameEdit);
+        // Whether the contacts dialog is offered depends on the device code supporting
+        // TrackerFunction.CONTACTS; otherwise the step ends at once.
+        if (GJDApplication.instance.supportsFunction(deviceResponse.code, TrackerFunction.CONTACTS)) {
+            PackageViewUtilsKt.showDialog(getActivity(), null, getString(R.string.activity_ralneVio_addContacts_dialog_message),
+                    getString(R.string.activity_ralneVio_addContacts_dialog_button_positive), getString(R.string.skip),
+                    this::onAddContactsAnswer);
+        } else {
+            callbacks.onHide();
+        }
+        clearValidationError();
+    }
+
+    // Returns the message of the first failing check, or 0 when the name is valid.
+    @StringRes
+    private int validateParentName(String parentName) {
+        // Only the first failing check counts, in this order: empty, longer than 13 characters,
+        // then the charset check. For example, a 16-character name with a hyphen gets the length
+        // error, not the charset one, while a 13-character name passes the length check.
         if (TextUtils.isEmpty(parentName)) {
-            parentNameLayout.setErrorEnabled(true);
-            parentNameLayout.setError(getString(R.string.global_fieldValidation_nameEmpty));
-            canContinue = false;
-        } else if (parentName.length() > 13) {
-            parentNameLayout.setErrorEnabled(true);
-            parentNameLayout.setError(getString(R.string.global_fieldValidation_nameIncorrectLength_smartWatch));
-            canContinue = false;
+            return R.string.global_fieldValidation_nameEmpty;
+        } else if (parentName.length() > MAX_PARENT_NAME_LENGTH) {
+            return R.string.global_fieldValidation_nameIncorrectLength_smartWatch;
         } else if (!PackageViewUtilsKt.isAlphanumericPolish(parentName, true)) {
-            parentNameLayout.setErrorEnabled(true);
-            parentNameLayout.setError(getString(R.string.global_fieldValidation_nameIncorrectCharset));
-            canContinue = false;
-        }
-
-        // A failed check leaves its error showing, and the next failing click overwrites it with
-        // its own message.
-        if (canContinue) {
-            activity.hideSoftInput(parentNameEdit);
-            // Whether the contacts dialog is offered depends on the device code supporting
-            // TrackerFunction.CONTACTS; otherwise the step ends at once.
-            if (GJDApplication.instance.supportsFunction(deviceResponse.code, TrackerFunction.CONTACTS)) {
-                PackageViewUtilsKt.showDialog(getActivity(), null, getString(R.string.activity_ralneVio_addContacts_dialog_message),
-                        getString(R.string.activity_ralneVio_addContacts_dialog_button_positive), getString(R.string.skip),
-                        this::onAddContactsAnswer);
-            } else {
-                callbacks.onHide();
-            }
-            parentNameLayout.setError(null);
-            parentNameLayout.setErrorEnabled(false);
-        }
+            return R.string.global_fieldValidation_nameIncorrectCharset;
+        }
+        return 0;
+    }
+
+    private void showValidationError(@StringRes int error) {
+        parentNameLayout.setErrorEnabled(true);
+        parentNameLayout.setError(getString(error));
+    }
+
+    private void clearValidationError() {
+        parentNameLayout.setError(null);
+        parentNameLayout.setErrorEnabled(false);
     }
 }
